The news tab check only ever looks at the first type's page. Nothing shows that picking another tab brings up that type's own page with articles from the server. The test should switch to the second tab and confirm that its list fills as well.

Today the test builds the tabs and checks that there are three of them. It reads the second tab's title, then works only with the child fragment tagged "f0". It waits for that page's first twelve items, triggers load-more to reach fifteen, and moves on to NewsSearchActivity. The second tab's title is asserted, but selecting it is never tried. A fault in wiring the tabs to the pages, or in how a page fragment picks its news type, would go unnoticed as long as the first page works.

The natural step is to continue the same flow rather than start a second test method. The host activity, the fragment and the TabLayout are already set up, and the server is already running. Calling select() on tabs.getTabAt(1) is what a user's tap does, so it goes through the same path the app uses. The page fragments are looked up by the "f"-plus-position tag, as the existing "f0" lookup does, so the second page should appear as "f1". The existing waitFor helper covers the delay, first until that fragment exists and then until its adapter holds data.

I do not know how many articles the second type has on the server, or whether its first page allows load-more. So I assert only that the list is non-empty and that the TabLayout reports position 1 as selected. I do not assert exact counts or ids. I also leave the first page's list alone after the switch: the pager may drop or keep the "f0" fragment, and asserting on it would test pager caching rather than the feature. The class header comment describes the steps the test takes, so it has to mention the tab switch.

For example, today the tab at position 1 is read for its title and never selected, so the selected position stays 0. With the new step, the selected position becomes 1. The "f1" fragment's newsAdapter is then expected to hold more than zero items within the usual ten-second wait. Otherwise the assertTrue reports the failure.

@@ -1,9 +1,9 @@
 /*
  * Checks the news tab end to end against a CampusServer started for each test. NewsHomeFragment is
  * added to a plain AppCompatActivity, builds its tabs from the server's news types, and shows the
- * first type's articles in a child page fragment. The test then pages the list with load-more and
- * runs a title search in NewsSearchActivity. Each step waits on the main looper until the expected
- * data appears.
+ * first type's articles in a child page fragment. The test then pages the list with load-more,
+ * switches to the second tab and checks that its own page fills with articles, and runs a title
+ * search in NewsSearchActivity. Each step waits on the main looper until the expected data appears.
  */
 package com.priribex.sd.enroll.mvp.ui.fragment.main;
 
@@ -83,6 +83,15 @@
         waitFor(() -> page.newsAdapter.getData().size() > 12);
         assertEquals(15, page.newsAdapter.getData().size());
 
+        // Selecting the second tab, as a tap would, pages to the second news type; its page
+        // fragment is tagged "f1" and loads that type's articles from the server.
+        tabs.getTabAt(1).select();
+        waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("f1") != null);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        NewsPageFragment secondPage = (NewsPageFragment) fragment.getChildFragmentManager().findFragmentByTag("f1");
+        waitFor(() -> secondPage.newsAdapter.getData().size() > 0);
+        assertTrue(secondPage.newsAdapter.getData().size() > 0);
+
         NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.et_news_search)).setText("\u56fe\u4e66\u9986");
         // The header entry runs the search for the text typed above; every result title must
